On the device list call screen, the "9908" command and the pending video call do not reliably follow the device that was actually sent "0315". A tap that is refused still redirects the next "9908" to the tapped device, and an event arriving before any tap sends it to device -1. Two quick taps can each place a call. "9908" should go only to the device last sent "0315", and nowhere if there is none. Only the latest "0315" should lead to a call, at most once, and not after a flag-4 event has withdrawn it.

The screen keeps two pieces of state about a call in preparation: `currentDeviceID`, which decides where a flag-4 event sends "9908", and `currentCommandType`, which the send callback consults before placing the call. Both are meant to describe the call under way. Neither quite does, because the first is written too early and the second says too little.

I start with `currentDeviceID`. The click handler assigns it as its very first step, and the comment there admits that a later flag-4 event targets this device even when the call is refused further down. A tap that finds no `ThirdID` also sends nothing, since the "0315" send sits behind `!ThirdID.equals("")`, yet it has already moved the target. So "9908" can go to a device that was never sent "0315", while the one that was gets nothing.

Take device 12, which is tapped and sent "0315", followed by a tap on device 7 that is refused. `currentDeviceID` is now 7, and a flag-4 event sends "9908" to 7. If the field is written only when "0315" goes out, it still holds 12 after the refused tap, and "9908" goes to 12. I want that rule: being tapped is not enough, being sent the command is.

The same field begins at -1, and the event handler passes it on unchecked. A flag-4 event on a freshly opened screen therefore sends "9908" with -1 as the device ID. Moving the assignment makes this state last longer, because a refused first tap no longer overwrites -1, so the handler has to treat it as "no device yet" and send nothing. I keep -1 as the marker, since the field already starts there and a second flag would only have to be kept in step with it.

Next is `currentCommandType`. The callback only asks whether the last command was "0315", not whether it was its own "0315". Suppose device 12 is tapped with ticket 1000 and device 7 with ticket 1005 before the first send has reported. The string is "0315" after both taps, so when both sends report state 0, both callbacks pass and `call` runs twice, for two different devices. There is a subtler sequence too: tap 12, flag-4 event, tap 7. The event sets "9908", the second tap sets "0315" again, and a late report for 12 is let through although the event was supposed to stop it.

What is needed is the identity of the command, and the handler already has one: `ticket`, the millisecond value that goes into the "0315" payload and both `CallParam` strings. I keep the ticket of the call still waiting in a nullable field and have the callback compare its own captured ticket with it. With 1000 and 1005, the field holds 1005, the report for 1000 does nothing, and the one for 1005 places the call. In the second sequence the event empties the field and the next tap fills it with a new value, so the late report for 12 no longer matches. The comparison has to use `equals`, because both sides are boxed `Long` objects.

I considered keeping the command string and comparing the device ID as well. That fails when the same device is tapped twice, since both callbacks would match. Ignoring taps while a send is pending is the other obvious route, but a send that never reports would then leave the list dead, and I have no timeout to lean on. Letting the latest tap win avoids that. The ticket makes the string redundant, so I replace it rather than keep two fields that can disagree.

The callback also empties the field just before it places the call. A second success report for the same command, or one that lands on the wrong listener, then cannot dial again. Whether `DeviceListUtil` keeps one listener per send or a single shared one still has to be checked. If it is shared, a success report for the "9908" send could reach the "0315" callback, and the empty field stops that as well. A state other than 0 still drops the call silently, and I do not clear the field there, because a failure belonging to an older send could otherwise cancel the newer call.

One consequence deserves to be stated openly. When a second "0315" overtakes the first, the first device has received a command with no call behind it, and it gets no "9908" either. Sending one on its behalf would be a new message in the exchange with the devices, and I do not want to introduce that on a guess. The command codes, the payload and the ticket format stay as they are, and `CommandGridViewActivity`, which opens this screen through an `Intent`, is not affected.

A test should fake the command sender and the call object and pin down five cases: an event before any "0315" sends nothing; a refused tap leaves the "9908" target alone; of two overlapping taps only the later one places a call; an event between two taps keeps the first call from being placed; and a repeated state 0 places one call. The comments describing the old rules, including the overview at the top, have to change too, since they would otherwise document the behaviour I am correcting.

@@ -3,8 +3,9 @@
  * device through the JCDuo call object. DeviceListUtil does the loading: initView requests the
  * list once and registers onDeviceListListener, and onRefresh asks for it again. That listener
  * refills the shared deviceList that the adapter displays. A tap first sends command "0315" to the
- * device and places the call only after that send reports state 0. A bus event with flag 4 sends
- * command "9908" to the device tapped most recently.
+ * device and places the call only after that send reports state 0, and only if no newer "0315" and
+ * no flag-4 event has come in between. A bus event with flag 4 sends command "9908" to the device
+ * that was last sent "0315"; if there is no such device yet, nothing is sent.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -54,14 +55,17 @@
      */
     private String ThirdID = "";
     /**
-     * Holds the last command sent. The send callback checks that it is still "0315", so a "9908"
-     * sent after the tap stops the pending call from being placed.
-     */
-    private String currentCommandType = "";
+     * Ticket of the "0315" whose call has not been placed yet, or null if no call is waiting. The
+     * send callback places its call only while its own ticket is still the one held here. A newer
+     * "0315" replaces the ticket and a flag-4 event clears it, so in both cases the older call is
+     * dropped.
+     */
+    private Long pendingTicket = null;
     private Boolean ThirdType = true;
     /**
-     * Stays -1 until the first tap, so a flag-4 event that arrives before any tap sends "9908"
-     * with -1 as the device ID.
+     * The device that was last sent "0315", which is the one a flag-4 event sends "9908" to. A tap
+     * that sends no command leaves it unchanged. It stays -1 until the first "0315", and while it
+     * is -1 a flag-4 event sends nothing.
      */
     private Integer currentDeviceID = -1;
     private Subscription messageUnreadSubscription;
@@ -122,7 +126,12 @@
             @Override
             public void call(MessageUnreadEvent event) {
                 if (event.getFlag() == 4) {
-                    currentCommandType = "9908";
+                    // Withdraws a call whose "0315" has not reported back yet.
+                    pendingTicket = null;
+                    // Without an earlier "0315" there is no device to address.
+                    if (currentDeviceID == -1) {
+                        return;
+                    }
                     deviceListUtil.sendCommand("9908", "", currentDeviceID);
                 }
             }
@@ -130,9 +139,8 @@
         deviceListZenriMexCallAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The device ID is recorded before any check, so a later flag-4 event targets this
-                // device even when the call is refused below.
-                currentDeviceID = deviceList.get(position).Id;
+                // currentDeviceID is not touched until "0315" is about to be sent, so a tap that is
+                // refused below does not redirect a later flag-4 event to this device.
                 ThirdID = "";
                 //判断是否为单向视频，如果是单向视频则ThirdType=0否则ThirdType=1
 
@@ -167,15 +175,21 @@
                 final String callThirdID = ThirdID;
                 final Boolean callThirdType = ThirdType;
                 if (!ThirdID.equals("")) {
-                    currentCommandType = "0315";
+                    // From here on this device is the target of a flag-4 event, and this ticket
+                    // takes the place of any call that is still waiting.
+                    currentDeviceID = deviceList.get(position).Id;
+                    pendingTicket = ticket;
                     deviceListUtil.sendCommand("0315", ticket + "," + sp.getString("ThirdUserName", "") + ","
                             + CallType2, currentDeviceID).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                         @Override
                         public void SendState(int state) {
-                            // Only state 0 goes on to place the call. Any other state drops it
-                            // without a message.
+                            // Only state 0 goes on to place the call, and only for the ticket that
+                            // is still waiting. Anything else drops it without a message.
                             if (state == 0) {
-                                if (currentCommandType.equals("0315")) {
+                                if (ticket.equals(pendingTicket)) {
+                                    // Cleared first, so a repeated report cannot place the call
+                                    // a second time.
+                                    pendingTicket = null;
                                     JCCall.MediaConfig mediaConfig = JCCall.MediaConfig.generateByMode(4);
                                     new JCDuo().getCall().updateMediaConfig(mediaConfig);
                                     new JCDuo().getCall().call(callThirdID, callThirdType, new JCCall.CallParam("" + ticket, "" + ticket));
